During crypto activation the status text shows only the name of the current step, so the bar is the only clue to how far things are. When the fragment is recreated, for example on rotation, the step name is not carried over and the user has no text to go by until the next step event. The status text should show the step together with the percentage on the bar, like "Step name (40%)", and just the step name while the bar is at zero. Step and progress should both reappear immediately after recreation. Activation itself must behave as before.

The two event callbacks each feed one view and nothing else. onActivationNextStep puts the step name straight into activationStatus, and onActivationProgress hands its number straight to progressBar. Neither value is kept anywhere in the fragment, so once it has been written to a view, that view is the only place it lives. Both symptoms come from this: the text cannot mention progress because it never meets the number, and a new view starts out knowing nothing.

onCreateView inflates the layout, looks up the two views, builds a new listener and returns. Nothing there fills them in from earlier events. Android's ProgressBar does save and restore its own progress when it has an id, which this one has, but a plain TextView does not save its text by default. So after a rotation the bar probably comes back where it was while the status line falls back to whatever the layout gives it, and that mismatch lasts until another step is announced. If the current step is a long one, that can be most of the wait.

The fix therefore starts with remembering the last step and the last progress in the fragment. With both in fields, one small method can compose the status line, and it can be called from every place where either input changes: a step event, a progress event, and the creation of a view. I prefer that to building the text separately in each callback, because the two callbacks would otherwise need to agree on a format and on when to leave the percentage out.

For surviving recreation I write the two fields into the saved instance state and read them back in onCreate. Reading them in onCreateView looks tempting, since the bundle is already a parameter there, but a view can be rebuilt on the same fragment instance, and then the fields are the fresher source. Restoring once per instance and always drawing from the fields avoids an old bundle overwriting newer values. Saving from fields also means onSaveInstanceState never touches a view, so it does not matter whether one exists at that moment.

The alternative of letting the TextView freeze its own text would bring the line back, but only as a finished string. The next progress event would then have no step name to combine with the new percentage, so the field would have to be saved anyway. The arguments bundle is not the right place either: it carries the input the fragment was created with, not what has happened since.

The percentage is taken from the bar rather than from the raw event value. ProgressBar clamps what it is given to its own range, so reading getProgress and getMax after the update means the text and the bar can never contradict each other. It also means I do not have to assume that the maximum is 100. An indeterminate bar reports zero progress, and in that case the text simply stays at the step name, which is honest. Since the percentage is only computed when progress is above zero, the maximum is above zero too and there is no division by zero.

For the number itself I use NumberFormat.getPercentInstance, which follows the user's locale, instead of gluing a percent sign on by hand. Its default rounding is to the nearest whole percent. On a bar with a maximum of 100 every value is already whole, so nothing is lost. On a much finer scale the text could say 100% a moment before the end, and I accept that for the sake of simple code.

Take a step called "Creating keys" followed by a progress event of 40 on a bar with a maximum of 100. Today the text reads "Creating keys" before and after the progress event, and only the bar moves. With the new behaviour the step event gives "Creating keys", assuming the bar was still at zero, and the progress event turns it into "Creating keys (40%)" in an English locale. If the next step is "Storing keys" and no new progress has come yet, the text becomes "Storing keys (40%)", which is still what the bar shows.

Now rotate the device at that point. Today the new TextView gets nothing from the fragment. With the new behaviour onCreate reads back "Storing keys" and 40, onCreateView puts 40 on the bar and composes the line, and the user sees "Storing keys (40%)" before any further event arrives. If the whole process was killed and the service has to begin again, the old values may be shown briefly, but the next step or progress event replaces them.

A few empty cases need care. Before any step has been announced the step field is null, and then the status line must be left alone so that the layout's own text remains, even if progress events already move the bar. A null step name passed to the callback clears the text today, because setText treats null as empty. I keep that by storing an empty string, and an empty step never gets a lone percentage beside it. On creation I only set the bar when the remembered progress is above zero, so an initial value from the layout is not overwritten by a default.

Nothing changes for whoever creates or injects the fragment. The generated members injector only fills the injected fields, and the new ones are private and not injected. The saved state gains two entries under new keys, and state saved without them reads back as null and zero, which is exactly the fresh start case.

A test should pin down the composed text for a step alone, for a step with progress 40, and for progress arriving before any step, where the text must stay untouched. It should also recreate the fragment after a step and a progress event and check both the text and the bar before sending anything more. A value above the bar's maximum is worth one case as well, since both views should then agree on 100%.

@@ -3,7 +3,9 @@
  * arguments. On start it asks the injected CryptoSetupPresenter to start the activation service;
  * if setup is already complete, it tells the parent listener instead. While resumed it binds that
  * service and keeps an ActivationListener registered on the EventDriver. Progress and step events
- * update the bar and the status text. A success or failure event unregisters the listener and
+ * update the bar and the status text, which shows the step with the percentage on the bar. The last
+ * step and progress are kept in the saved state, so a recreated fragment shows them again at once.
+ * A success or failure event unregisters the listener and
  * reports the result to the parent.
  */
 package com.jallevo.crypto.ui;
@@ -24,6 +26,8 @@
 import com.jallevo.utils.AttachHelper;
 import com.jallevo.utils.SLog;
 
+import java.text.NumberFormat;
+
 import javax.inject.Inject;
 
 public class SupportCryptoActivationProgressFragment extends Fragment implements Injectable {
@@ -36,8 +40,20 @@
     private static final String PASSWORD = "password";
     private static final String HINT = "hint";
 
+    /**
+     * Saved state keys for the last reported step and progress.
+     */
+    private static final String STATE_STEP = "activationStep";
+    private static final String STATE_PROGRESS = "activationProgress";
+
     private TextView activationStatus;
     private ProgressBar progressBar;
+    /**
+     * The last step and progress received. They outlive the views, which are filled from them.
+     * The step is null until the first step event arrives.
+     */
+    private String currentStep;
+    private int currentProgress;
     /**
      * Set in onAttach and cleared in onDetach. The result callbacks call it without a null check,
      * so they must arrive while the fragment is attached.
@@ -75,6 +91,17 @@
                 OnCryptoSetupListener.class);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance. A view rebuilt later on the same instance uses the fields,
+        // which may be newer than the saved state.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getString(STATE_STEP);
+            currentProgress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
+    }
+
 
     @Override
     public void onDetach() {
@@ -88,6 +115,11 @@
         View contentView =  inflater.inflate(R.layout.crypto_activation_loading_layout, container, false);
         activationStatus = (TextView) contentView.findViewById(R.id.activation_status);
         progressBar = (ProgressBar)contentView.findViewById(R.id.activation_progressbar);
+        // Show what was last reported, without waiting for the next event.
+        if (currentProgress > 0) {
+            progressBar.setProgress(currentProgress);
+        }
+        showActivationStatus();
         // A new listener is built with each view, so it exists before onResume registers it.
         cryptoActivationListener = new CryptoActivationListener(eventDriver);
         return contentView;
@@ -118,6 +150,33 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, currentStep);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+    }
+
+    /**
+     * Shows the current step, followed by the percentage once the bar has moved. The percentage is
+     * read from the bar, so the text always agrees with it. Before the first step the text from
+     * the layout stays.
+     */
+    private void showActivationStatus() {
+        if (currentStep == null) {
+            return;
+        }
+        int progress = progressBar.getProgress();
+        if (progress > 0 && !currentStep.isEmpty()) {
+            String percentage = NumberFormat.getPercentInstance()
+                    .format((double) progress / progressBar.getMax());
+            activationStatus.setText(currentStep + " (" + percentage + ")");
+        }
+        else{
+            activationStatus.setText(currentStep);
+        }
+    }
+
     private void bindActivationService() {
         cryptoSetupPresenter.bindActivationService(getArguments().getString(PASSWORD), getArguments().getString(HINT));
     }
@@ -165,13 +224,17 @@
 
         @Override
         public void onActivationNextStep(String stepName) {
-            activationStatus.setText(stepName);
+            // An empty step clears the text, while null would mean that no step has arrived yet.
+            currentStep = stepName == null ? "" : stepName;
+            showActivationStatus();
         }
 
         @Override
         public void onActivationProgress(final int progress) {
             SLog.i(TAG, "CryptoActivationListener  onActivationProgress progress = " + progress);
+            currentProgress = progress;
             progressBar.setProgress(progress);
+            showActivationStatus();
         }
 
         @Override
